Taps on comment images and the binding of comment cards leave nothing in the log today. When a tap crashes, the stack trace says nothing useful. That happens when an image index has no matching URL, when the image viewer cannot be started, or when the context cannot run the fade transition. It does not give the tapped index, the number of images or the context involved. Comments with no avatar or no image list also bind silently. We want enough logging to diagnose these cases from a device log. Crashes and normal behaviour must stay exactly as they are.

The adapter binds a comment card and does four things. It sets the nickname and text, loads the avatar through GlideUtils with the application context, and hands `model.getStar()` to the StarBarView. It also installs a fresh GoodsDetailImgAdapter over `model.getImgs()` in the nested recycler view. The click listener on that nested adapter does the rest. It reads `model.getImgs().get(position)`, puts that single URL into a list under "infos", and starts ImageShowActivity with FLAG_ACTIVITY_NEW_TASK. Then it casts `mContext` to Activity to apply the fade transition. None of these steps writes anything to the log.

Three of those steps can fail at runtime, and none of them says why:
- If the image list is null, or the index does not match the list, the `get` throws an exception that carries neither the comment nor the list size.
- If the viewer activity cannot be resolved, `startActivity` throws ActivityNotFoundException with no mention of which image was being opened.
- If `mContext` is not an Activity, the cast throws ClassCastException after the viewer has already been launched. The NEW_TASK flag explicitly allows that situation, and the comment next to it says so.

On the binding side, a comment with an empty avatar or no image list simply shows an empty slot. Nothing records which row that was.

I want diagnostics only, so every failure must stay a failure. For the URL lookup I wrap the `get` in a try that catches RuntimeException. That covers both the null list and the out-of-range index. The handler logs an error with the tapped index and either the list size or "null", then rethrows the same exception. I handle `startActivity` the same way, catching ActivityNotFoundException, logging the URL it was meant to show, and rethrowing. For the transition I put an `instanceof` check in front of the cast. It logs the concrete class name of `mContext` and then lets the cast run and fail exactly as today. The alternative the code seems to invite is to skip the transition when the context is not an Activity. That would quietly change behaviour that callers may depend on, so I leave it alone. The comment I put there says the cast still fails.

For binding I add a warning when `getAvatar()` is null or empty, logged before the Glide call. The avatar is probably a String, since it is handed straight to the image loader. I also add a warning when `getImgs()` is null. When there is a list, I log a debug line with the position, the star value and the image count. The star value is worth recording because it reaches StarBarView unchanged, so a wrong rating on screen can be traced to the data rather than the widget. I deliberately log the row position and never the nickname, so user names do not end up in logcat.

All of this needs `android.util.Log`, plus `android.content.ActivityNotFoundException` for the catch. Both are added to the import block in alphabetical order. A single `TAG` constant holding the class name keeps the messages filterable. The tapped URL is pulled into a local `url` so it can be logged and then added to the list. `model` is already captured by the anonymous listener, so nothing about its effective finality changes. The "infos" extra still holds a one-element list with that same URL.

Two examples show the difference. Take a comment at position 2 whose image list has three URLs, and a tap on nested index 1. Today the viewer opens with nothing logged. With the change, the bind logs "Binding comment at position 2 with star=… and 3 images", the tap logs "Opening image 1 in ImageShowActivity: " followed by the URL, and the viewer opens as before. Now suppose a stale view reports index 3 against that same three-element list. Today an IndexOutOfBoundsException surfaces with no context. With the change, the error "No image url for tapped index 3, images=3" is logged with the exception attached, and then the same exception propagates.

A test should pin down that behaviour is unchanged. Tapping a valid index must start ImageShowActivity with exactly one URL under "infos". An out-of-range index must still throw. A non-Activity context must still end in ClassCastException after the error line is logged. A Robolectric-style test can check the ShadowLog output for the tag and the index and size text.

@@ -7,9 +7,11 @@
 package com.melnerix.debao.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 
 public class CommentAdapter extends BGARecyclerViewAdapter<Comment> {
+    private static final String TAG = "CommentAdapter";
+
     public CommentAdapter(RecyclerView view) {
         super(view, R.layout.item_comment_cardview);
     }
@@ -34,6 +38,9 @@
     protected void fillData(BGAViewHolderHelper helper, int position, Comment model) {
         helper.setText(R.id.tv_commentName, model.getNick_name());
         helper.setText(R.id.tv_comment, model.getContent());
+        if (model.getAvatar() == null || model.getAvatar().isEmpty()) {
+            Log.w(TAG, "Comment at position " + position + " has no avatar url");
+        }
         // The avatar is loaded with the application context, not the row's context.
         GlideUtils.load(BaseApplication.sContext, model.getAvatar(), helper.getView(R.id.tv_comment_head));
         StarBarView ratingStar = helper.getView(R.id.ratingStar);
@@ -41,6 +48,12 @@
         ratingStar.setStarMark(model.getStar());
 
         PowerfulRecyclerView recyclerView = helper.getView(R.id.recyclerview);
+        if (model.getImgs() == null) {
+            Log.w(TAG, "Comment at position " + position + " has no image list");
+        } else {
+            Log.d(TAG, "Binding comment at position " + position + " with star=" + model.getStar()
+                    + " and " + model.getImgs().size() + " images");
+        }
         // A new nested adapter and GridLayoutManager are created on each bind and replace whatever
         // a recycled card held.
         GoodsDetailImgAdapter adapter = new GoodsDetailImgAdapter(model.getImgs());
@@ -55,7 +68,17 @@
 
                 // The viewer receives a one-element list containing only the tapped image.
                 ArrayList<String> inforList = new ArrayList<>();
-                inforList.add(model.getImgs().get(position));
+                String url;
+                try {
+                    url = model.getImgs().get(position);
+                } catch (RuntimeException e) {
+                    // Record the tapped index against the list size, then fail as before.
+                    Log.e(TAG, "No image url for tapped index " + position + ", images="
+                            + (model.getImgs() == null ? "null" : String.valueOf(model.getImgs().size())), e);
+                    throw e;
+                }
+                Log.d(TAG, "Opening image " + position + " in ImageShowActivity: " + url);
+                inforList.add(url);
                 Intent intent = new Intent();
                 intent.putStringArrayListExtra("infos", inforList);
                 intent.setClass(mContext, ImageShowActivity.class);
@@ -63,7 +86,16 @@
                 // an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "ImageShowActivity could not be started for " + url, e);
+                    throw e;
+                }
+                if (!(mContext instanceof Activity)) {
+                    // The cast below still fails; this only records which context was used.
+                    Log.e(TAG, "Fade transition needs an Activity context, got " + mContext.getClass().getName());
+                }
                 ((Activity) mContext).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
         });
